The invite list always begins with the "invite WeChat friends" entry, and nothing can turn it off. A screen where WeChat invitations make no sense, or a device without WeChat, still shows a row that leads nowhere.

Let the owner of the list hide that entry, bring it back at any time, and ask whether it is currently shown. The list should update itself when this changes. Since a user's row now varies, the owner should also be able to find the row of a given user. By default the entry stays, and reported indices keep their meaning.

The adapter treats its first row as a given. In onBindViewHolder the test is a bare `position == 0`, and whatever lands there gets the WeChat text and the WeChat icon. Every other row is a user. No field, parameter or method has a say in this, so whoever builds the adapter gets the entry whether or not it can be used.

The same assumption sits in two more places as a literal one. The user branch computes `newPosition` as `position - 1` before it reads `userData`, and getItemCount returns `userData.size() + 1`. These three spots have to agree with each other. If only the test at the top became conditional, row 0 would fall into the user branch and ask for index -1, which throws. If only the count changed, the last user would drop off the end. So the option has to drive all three from one source.

That source is a single boolean field, `wechatRowVisible`, which starts as true. From it I derive one number, the count of rows standing before the first user, which is 1 or 0. The count and the index shift both use that number, and the test for the WeChat entry asks for the flag together with position 0. I prefer this to repeating a conditional in each place, because the arithmetic then reads the same as today and cannot drift apart.

Take three users with the entry shown. Today getItemCount gives 4, row 0 is the WeChat entry, and row 3 reads index 2. With the new lines and the default setting the leading count is 1, so the total is still 4 and row 3 still reads index 2. With the entry hidden the leading count is 0, the total is 3, row 0 reads index 0 and row 2 reads index 2. No user is skipped and none is read twice.

The empty list is the other case worth spelling out. Today it yields 0 + 1, so a single WeChat row appears even without users. That remains so by default. With the entry hidden the count is 0 and the RecyclerView is simply empty. I think that is the honest answer: a caller that hides the entry may want its own empty message, but that belongs to the screen around the list, and I only note the case in the comment on getItemCount.

The obvious alternative is to let the caller fake this by wrapping the adapter or filtering the first row out. That would push the shift by one into code that has no reason to know about it. Another is a second constructor taking the flag. InviteAnswerDialog builds the adapter with a context and a list and then hands it a listener through a setter, so a setter fits the way the class is already configured. It also allows a change after construction, for instance once the app has found out whether WeChat is installed, which a constructor argument does not.

Because the setter may be called while the list is on screen, it has to tell the RecyclerView. I weighed notifyItemInserted and notifyItemRemoved at position 0, which would animate nicely. They demand that the count differ from the last known one by exactly one. The list is the caller's own object, shared with the adapter, so the caller may have added or removed users shortly before without having notified yet. In that situation a fine-grained notification makes RecyclerView complain about an inconsistency and crash.

There is a smaller point against the insert notification as well. When the list is scrolled to the top, a layout manager usually keeps its anchor item in place, so a row inserted at 0 ends up just above the visible area. Someone who turns the entry back on would probably not see it. A full notifyDataSetChanged has neither problem. It costs a rebind of the visible rows, which is cheap for a setting that changes rarely. If the value passed equals the current one, the setter returns early and nothing is rebound.

What the listener receives must not move. The class comment says it gets -1 for the first row or the user's list index, and both are independent of where a row is drawn. The user branch still derives `newPosition` as a list index, so it names the same user with or without the entry. Hiding the entry only means that its -1 has no row to come from. Because the default is true, the existing dialog needs no change and shows what it shows now.

One thing does become harder for callers. As long as the shift was always one, a caller holding a user's index could add 1 to find the row, say to refresh or scroll to it. With the option that guess is wrong half the time. For index 2 the row is 3 while the entry is shown and 2 while it is hidden. I therefore add a public `getUserRow` that does this addition with the same leading count. It makes no attempt to validate the index; it is plain arithmetic, and a wrong index surfaces where the row is used.

I also want a plain getter for the current state. A screen that offers WeChat invitations by some other means while the row is hidden can ask the adapter and need not keep a second boolean that may get out of step. It is one line and keeps the field itself out of callers' hands, so nobody flips it without the list being refreshed. The field is private for that reason, although the older fields beside it are package-private.

Several comments would become false and have to follow. The class comment speaks of a fixed first row and of positions always shifted by one. The comment in onBindViewHolder calls the entry fixed, and the one above `newPosition` gives an example that holds only with the entry shown. The comment in getItemCount says an empty list still shows the row. Each now states both cases, with numbers where that helps, because an off-by-one here is exactly what a later reader would stumble over.

For threads nothing special is needed. The setter ends in a notification, so like any such call it belongs on the main thread and outside a layout pass. It can safely be called before the adapter is attached to a RecyclerView, since a notification without observers does nothing. That is likely the most common use: construct, configure, attach.

A test should pin the defaults first: three users give a count of 4, an empty list gives 1, and `getUserRow(0)` is 1. After hiding the entry the same calls give 3, 0 and 0, and binding row 0 shows the first user's name, not the WeChat text. Turning it on again must restore the first set of numbers. I would also register a data observer and check that a real change notifies once and a repeated value does not notify at all. Finally, tapping the first user's icon with the entry hidden should report index 0.

@@ -1,10 +1,12 @@
 /*
- * Drives a RecyclerView list of people who can be invited to answer a topic, with a fixed first
- * row followed by one row per user in userData. Adapter positions are shifted by one: getItemCount
- * adds the extra row and onBindViewHolder subtracts one before reading userData. Tapping the
- * invite icon reports through the InvitedListener given to setInvitedListener. It passes -1 for
- * the first row or the user's list index, and marks that user as invited in the shared list so
- * later binds show the invited icon.
+ * Drives a RecyclerView list of people who can be invited to answer a topic, with an optional
+ * "invite WeChat friends" row followed by one row per user in userData. The WeChat row is shown
+ * unless setWechatRowVisible(false) is called. While it is shown, adapter positions are shifted by
+ * one: getItemCount adds the extra row and onBindViewHolder subtracts it before reading userData.
+ * While it is hidden, adapter positions and list indices are the same. Tapping the invite icon
+ * reports through the InvitedListener given to setInvitedListener. It passes -1 for the WeChat row
+ * or the user's list index, and marks that user as invited in the shared list so later binds show
+ * the invited icon.
  */
 package com.landatec.aidu.adapter;
 
@@ -45,6 +47,12 @@
      * must be set before any invite icon is tapped.
      */
     InviteAnswerDialog.InvitedListener invitedListener;
+    /**
+     * Whether the "invite WeChat friends" entry is shown as the first row. The item count and the
+     * mapping between rows and userData both depend on it, so it is changed only through
+     * setWechatRowVisible, which also refreshes the list.
+     */
+    private boolean wechatRowVisible = true;
 
 
     public InviteTopicPeopleAdapter(Context context, List<InviteAnswerUser.DataBeanX.DataBean> userData) {
@@ -61,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The first row is the fixed "invite WeChat friends" entry; user rows follow it
-        if (position == 0) {
+        // The "invite WeChat friends" entry, when shown, is the first row; user rows follow it
+        if (isWechatRow(position)) {
             holder.tvUserName.setText("邀请微信好友来回答");
             Glide.with(context).load(R.mipmap.icon_topic_wx)
                     .into(holder.imgUserPhoto);
@@ -75,9 +83,10 @@
                 }
             });
         } else {
-            // Row 1 maps to userData index 0; e.g. with three users getItemCount is 4, and row 3
-            // reads index 2.
-            int newPosition = position - 1;
+            // With the WeChat row shown, row 1 maps to userData index 0; e.g. with three users
+            // getItemCount is 4, and row 3 reads index 2. With it hidden, getItemCount is 3, and
+            // row 2 reads index 2.
+            int newPosition = position - getLeadingRowCount();
             holder.tvUserName.setText(userData.get(newPosition).getName());
             Glide.with(context)
                     .load(userData.get(newPosition).getAvatar_url())
@@ -142,13 +151,52 @@
 
     @Override
     public int getItemCount() {
-        // One more than the user count, to make room for the fixed first row; an empty list still
-        // shows that row.
-        return userData.size() + 1;
+        // One more than the user count while the WeChat row is shown, so an empty list still shows
+        // that row. While it is hidden, an empty list has no rows at all.
+        return userData.size() + getLeadingRowCount();
     }
 
     public void setInvitedListener(InviteAnswerDialog.InvitedListener invitedListener){
         this.invitedListener = invitedListener;
+    }
+
+    /**
+     * Shows or hides the "invite WeChat friends" row at the top of the list. It is shown by
+     * default. The indices passed to the InvitedListener are not affected. Call it on the main
+     * thread, as it refreshes the list when the value changes.
+     */
+    public void setWechatRowVisible(boolean visible) {
+        if (wechatRowVisible == visible) {
+            return;
+        }
+        wechatRowVisible = visible;
+        // A full refresh instead of a single insert or remove: the caller shares userData and may
+        // have changed its size without notifying yet, which would make the counts disagree.
+        notifyDataSetChanged();
+    }
+
+    public boolean isWechatRowVisible() {
+        return wechatRowVisible;
+    }
+
+    /**
+     * Returns the adapter position of the user at the given index of the list, for callers that
+     * want to refresh or scroll to that user's row. The result depends on whether the WeChat row
+     * is shown, so it should not be kept across a call to setWechatRowVisible.
+     */
+    public int getUserRow(int userIndex) {
+        return userIndex + getLeadingRowCount();
+    }
+
+    private boolean isWechatRow(int position) {
+        return wechatRowVisible && position == 0;
+    }
+
+    /**
+     * Number of rows in front of the first user row.
+     */
+    private int getLeadingRowCount() {
+        return wechatRowVisible ? 1 : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
